When two maps of charge lists are merged, a charge that appears twice in the latest list for an id ends up twice in the merged list, so anything counting charges sees too many. Let callers ask for such repeats to be taken once, leaving today's merge as the default.

For kind 2, `apply` appends to the old charges those in `latestCharges` that the old list does not contain. The filter completes before `addAll` starts, so `charges.contains(it)` only ever looks at the old content. Two equal charges inside one latest list therefore both pass. With old `{7: [a]}` and latest `{7: [a, b, b]}`, the entry for 7 becomes `[a, b, b]`.

The existing comment describes this repetition as known behaviour, so some callers may depend on it. I therefore make the difference opt-in through a second constructor parameter, `distinctLatest`, which defaults to false. A new `kind` number would be riskier, because it could collide with a value that is already passed somewhere. Existing code constructs the class with just the kind, as in `ChargeCombiner(0)`, and that keeps compiling. `@JvmOverloads` also keeps the one-argument constructor for Java code.

I apply the option where `latest` is read, not inside the append step. That way every later use of `latest` gets the reduced lists, including for ids the old map lacks, which are probably handled separately from the shared ones. With the option on, the example above gives `[a, b]`; with it off, `latest` is the same map as before and the result stays `[a, b, b]`. `mapValues` builds a new map and `distinct` a new list, so the caller's input is not altered. I use a safe call on each list because the append code sits behind a null check, and a null list from a Java map should not start throwing.

Repeats already in the old collection stay, since the option concerns only the latest lists. `distinct` relies on `hashCode` as well as `equals`, so it still has to be checked that the charge type defines both consistently. A test should pin down both settings for a shared id and for an id found only in the latest map, and check that the order of first appearance is kept. The comment about repeats also has to mention the option, or it would be wrong when the option is on.

@@ -13,7 +13,14 @@
 import ug.b_2
 import ug.f_2
 
-class ChargeCombiner(@JvmField val kind: Int) : b_2<Any, Any, Any>, f_2<Any, Any, Any, Any> {
+/**
+ * [distinctLatest] matters only when merging two maps of charge lists (kind 2): if true, a charge
+ * repeated inside one of the latest lists is taken once instead of each time.
+ */
+class ChargeCombiner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val distinctLatest: Boolean = false
+) : b_2<Any, Any, Any>, f_2<Any, Any, Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any): Any = when (kind) {
@@ -27,7 +34,13 @@
             }
         }
         2 -> {
-            val latest = t2 as Map<Any?, List<Any?>>
+            val latest = (t2 as Map<Any?, List<Any?>?>).let { latestById ->
+                if (distinctLatest) {
+                    latestById.mapValues { (_, charges) -> charges?.distinct() }
+                } else {
+                    latestById
+                }
+            }
             val old = t1 as Map<Any?, Collection<Any?>>
             // Copies each old collection into a fresh mutable list, so appending below leaves the
             // input collections untouched.
@@ -40,8 +53,9 @@
                 if (latestCharges != null) {
                     val charges = merged[key] ?: ArrayList()
                     // The filter finishes before addAll, so a charge repeated inside the latest
-                    // list is appended each time if the old list lacked it; example: old [a],
-                    // latest [a, b] gives [a, b].
+                    // list is appended each time if the old list lacked it, unless distinctLatest
+                    // has dropped the repeats above; example: old [a], latest [a, b, b] gives
+                    // [a, b, b], or [a, b] with distinctLatest.
                     charges.addAll(latestCharges.filter { !charges.contains(it) })
                     merged[key] = charges
                 }
